The line style loader only recognises dash, compound and cap names when they are spelled with exactly the letter case in its name table. A preset dash written as "sysDash" or "lgDashDot" is treated as unknown and gives line style 0 (solid), and a cap written as "Flat" falls to the default code 2. Dash, compound and cap names in line style elements should be recognised whatever their letter case, so such lines keep the dash pattern, compound type and cap they declare. Exact spellings must keep giving the same codes as today.

Today dashType, compoundType and capType each switch on dashNames.indexOf(name), where dashNames is a PerfectHashIndex built from sixteen names. Dot to SysDashDotDot take positions 0 to 9, ddbl to tri take 10 to 13, and flat and sq take 14 and 15. Each switch handles only its own range and sends everything else to a default: 0 for dashes, 1 for compounds, 2 for caps. So a name is understood only if the index finds it with exactly the spelling stored in the table.

That requirement is tighter than the input. The table mixes conventions. The dash names start with a capital letter, while ddbl, thickThin, flat and sq start with a lower-case one. A file that writes the dash preset with a lower-case first letter, "sysDash" or "lgDashDot", or a cap as "Flat", gets the default code. Nothing signals this: the line simply becomes solid, or its cap becomes code 2, and the source keeps the dash attribute it declared. The change I want is lookup that ignores letter case.

I do not want to change the table's own spellings, because exact matches must keep giving what they give now. I also want to keep the PerfectHashIndex as the fast path for exact names. I move the sixteen names into a private static String array, lineNames, and build dashNames from that array. The constructor is called with sixteen separate strings today, so it is probably a varargs constructor and accepts the array unchanged. A single private static helper, nameIndex, then does the lookup for all three switches. It first asks dashNames. It accepts that answer only when the position is inside the array and the name stored there equals the input exactly. Otherwise it walks lineNames with equalsIgnoreCase and returns the first match, or -1 when nothing matches.

The exact-equality check after the hash lookup matters. I do not rely on what indexOf returns for an unknown name. A perfect hash index may hand back some position for a string it has never seen, or it may return a negative value. Both are covered: a negative or out-of-range position fails the bounds test, and a wrong in-range position fails the equals test. In both cases the case-insensitive scan decides. The -1 it returns for a real miss lies outside every case label, so each switch still falls to its existing default.

The alternative the code suggests is lower-casing the input before calling dashNames.indexOf. That would not work, because most table entries carry capitals and "dot" would still miss "Dot". Adding lower-case duplicates to the PerfectHashIndex would shift the positions the switches depend on and double the table. A shared helper keeps the positions and the three switches as they are. Only the expression each switch tests changes.

Edge cases. A missing val attribute reaches readDash as "", which matches no name and still gives 0. The cap and cmpd attributes are only looked up when non-empty, so nothing changes there. No two of the sixteen names collide when case is ignored, so the scan cannot pick a different entry than an exact spelling would. equalsIgnoreCase compares character by character without the default locale, so a Turkish locale cannot upset names such as "tri". The ranges are still enforced per switch: a dash name given as a cap still yields 2, and the comment saying so stays true. The dashType comment gains a lower-case example. The Javadoc on the positions now sits on lineNames, where the positions are defined.

Two examples. With val="LgDash", the hash lookup finds position 2, the exact check passes, and the result is 3, as before. With val="lgDash", the current lines get no position in the 0 to 9 range, so the line style becomes 0. With the new lines, the exact check fails, the scan matches "LgDash" at 2, and the line style becomes 3. Likewise cap="SQ" now gives 1 instead of 2, and cmpd="ThickThin" gives 2 instead of 1.

A test should pin down that every table name in its exact spelling yields the same code as before. It should check that a lower-case-initial and an all-upper variant of a dash, a compound and a cap name yield the same codes as their exact forms. It should check that an unknown name and the empty string still yield 0, 1 and 2 from the three lookups.

@@ -80,14 +80,34 @@
 	 * Positions: Dot to SysDashDotDot are 0 to 9, ddbl to tri are 10 to 13, flat and sq are 14 and
 	 * 15.
 	 */
-	private static final PerfectHashIndex dashNames = new PerfectHashIndex("Dot", "Dash", "LgDash", "DashDot", "LgDashDot", "LgDashDotDot",
-	    "SysDash", "SysDot", "SysDashDot", "SysDashDotDot", "ddbl", "thickThin", "thinThick", "tri", "flat", "sq");
+	private static final String[] lineNames = new String[]{"Dot", "Dash", "LgDash", "DashDot", "LgDashDot", "LgDashDotDot",
+	    "SysDash", "SysDot", "SysDashDot", "SysDashDotDot", "ddbl", "thickThin", "thinThick", "tri", "flat", "sq"};
+
+	private static final PerfectHashIndex dashNames = new PerfectHashIndex(lineNames);
+
+	/**
+	 * Returns the position of a dash, compound or cap name in lineNames, or -1 when the name is
+	 * unknown. An exact spelling is found through dashNames; otherwise the names are compared
+	 * without regard to letter case, so "sysDash" and "FLAT" are found as well.
+	 */
+	private static int nameIndex(String name)
+	{
+		int index = dashNames.indexOf(name);
+		if (index >= 0 && index < lineNames.length && lineNames[index].equals(name))
+			return index;
+		for (int i = 0; i < lineNames.length; i++)
+		{
+			if (lineNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 
 	private int dashType(String dashName)
 	{
-		// The first ten names map to position plus one, e.g. "LgDash" at 2 gives 3; every other
-		// name, such as "tri", gives 0.
-		switch (dashNames.indexOf(dashName))
+		// The first ten names map to position plus one, e.g. "LgDash" or "lgDash" at 2 gives 3;
+		// every other name, such as "tri", gives 0.
+		switch (nameIndex(dashName))
 		{
 			case 0: //"Dot"
 				return 1;
@@ -117,7 +137,7 @@
 	private int compoundType(String dashName)
 	{
 		// An unlisted name gives 1, which sits between ddbl's 0 and thickThin's 2.
-		switch (dashNames.indexOf(dashName))
+		switch (nameIndex(dashName))
 		{
 			case 10: //"ddbl"
 				return 0;
@@ -135,7 +155,7 @@
 	private int capType(String dashName)
 	{
 		// Anything but flat or sq gives 2, so even "Dot" passed as a cap gives 2.
-		switch (dashNames.indexOf(dashName))
+		switch (nameIndex(dashName))
 		{
 			case 14: //"flat":
 				return 0;
